Damage protection after a projectile ride is tracked with one task id shared by every player, so rides by different players, or two rides in a row by the same player, interfere. A player whose block is not empty when their ride ends can cancel another player's pending task and leave that player immune to damage indefinitely. A task left over from an earlier ride can also switch damage back on in the middle of a new ride. Each player's protection window should depend only on their own rides, and should be dropped when they leave.

The listener protects a rider in two steps. Launching sets the player's entry in playerTakeDamage to false, and noDamage cancels every damage event while that flag is false. When the ride ends by a hit, a flight toggle or a sneak, startScheduler schedules a sync task 60 ticks later that writes true back. The task id goes into the single int field taskId, and cancelScheduler cancels whatever id that field holds at that moment.

That one field is the cause. It records only the most recently scheduled task across the whole server. In startScheduler, when the block at the rider's location is not empty, cancelScheduler is called before the new task is scheduled. The id it cancels is the last one stored, and that can belong to another player. It is also often a task that should not be cancelled at all, because a new one is scheduled right after anyway.

Take two players. A's ride ends at tick 0, so A's task is due at tick 60 and taskId holds its id. At tick 10, B's arrow lands while B stands in water or tall grass, where the block is not empty. startScheduler for B prints "on ground cancel task", cancels A's task, and schedules B's. A's flag stays false and only the end of a later ride by A sets it to true again, so noDamage cancels all of A's damage until then.

The second failure involves a single player. A's ride ends at tick 20, so a task is due at tick 80. A shoots again at tick 50. projectileShot sets the flag to false again but does not touch the pending task. At tick 80 it sets the flag to true while A is still riding, and the protection that launching is supposed to give is gone for the rest of that ride and its landing. A related case happens within one ride. A double tap of space calls startScheduler while the player may still be sitting on the projectile, and the hit later calls it again. Two tasks then exist, and the window is counted from the earlier call rather than from the landing.

The fix is to track the pending task per player. A HashMap from Player to Integer fits the file, because the two existing maps are already keyed by Player and are filled and read the same way. A helper that cancels one player's pending task removes the player's entry and cancels that id if there was one. It then serves three callers: launching, so a new ride always starts with no stale task; startScheduler, so only the newest end-of-ride request counts; and leaving the server.

I considered keeping the non-empty-block check and only changing what it cancels. Once startScheduler always drops the player's own earlier task, the check has nothing left to decide. In both branches the result would be "cancel my old task, schedule a new one". So I drop it and its println, and the window always runs 60 ticks from the last time startScheduler was called for that player. The println is console output only and no caller relies on it.

The scheduled runnable removes its own map entry before it sets the flag to true. The map then holds only tasks that are really pending, and a later cancel does not hit an id that has already run. Everything runs on the main thread, because both the events and scheduleSyncDelayedTask are sync, so there is no race between the runnable and the handlers.

The no-argument cancelScheduler is public behaviour that other code could rely on, and it reads the private taskId, so I keep both. startScheduler still stores the newest id in taskId, and cancelScheduler() still cancels exactly that task. I only rewrite the field's comment to say that it belongs to whichever player scheduled last and that only the no-argument method reads it. If that method cancels a task, the player's map entry stays in place, but cancelling an id that is already cancelled does nothing, so the stale entry causes no harm.

Leaving the server needs handling too. A pending task holds a reference to the old Player object and writes into the map after the player is gone. playerTakeDamage and playersProjectile would keep entries for departed players forever. A PlayerQuitEvent handler cancels the player's pending task and removes their entries from playerTakeDamage and playersProjectile. This needs a new import. Someone who rejoins gets a new Player object with no entries, so noDamage returns early for them and their damage is untouched. That matches how a first-time player is treated today.

With the new lines, the two-player example goes differently. At tick 10, B's startScheduler cancels only B's own entry, which is empty, and schedules B's task. A's task still runs at tick 60 and A takes damage again from then on. In the repeated-launch example, projectileShot at tick 50 cancels A's task that was due at tick 80. The flag stays false through the second ride, and the next end of ride schedules a fresh 60-tick window.

Apart from the launch case, projectileShot behaves as before. It still requires projectileActive and one of the three projectile types, and it still sets collision, the passenger, both map entries and flight exactly as it does today. The only difference is the cancel call that comes before the flag is reset. noDamage, projectileHit and the two flight-cancel handlers keep their code. Through startScheduler they now get replace-instead-of-add behaviour for the player's task.

A test should cover three cases. The first has two players whose rides end a few ticks apart, with the second standing in a non-empty block, and checks that both flags become true after their own 60 ticks. The second checks that a launch inside the protection window keeps the flag false past the old task's due tick. The third checks that a flight toggle followed by a hit leaves only one pending task for that player, due 60 ticks after the hit, and that quitting leaves no entry in any of the maps.

@@ -29,6 +29,7 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 
@@ -49,9 +50,15 @@
 	UserFiles userFiles;
 	
 	 /**
-	  * Id of the most recently scheduled damage task; one field for all players.
+	  * Id of the most recently scheduled damage task, whichever player it belongs to. Only
+	  * cancelScheduler() without arguments uses it.
 	  */
 	 private int taskId;
+	 /**
+	  * Pending damage task per player. An entry exists from startScheduler until that task runs,
+	  * is cancelled by a new launch or a new end of ride, or the player quits.
+	  */
+	 HashMap<Player, Integer> playerTaskId = new HashMap<Player, Integer>();
 
 	
 	public BowShot(ProjectileRida plugin, UserFiles userFiles) {
@@ -80,6 +87,15 @@
 		}
 	}
 	
+	//Forget players who leave
+	@EventHandler
+	public void forgetPlayer(PlayerQuitEvent event) {
+		Player p = event.getPlayer();
+		cancelScheduler(p);
+		playerTakeDamage.remove(p);
+		playersProjectile.remove(p);
+	}
+	
 	//When player shoots projectile
 	@EventHandler
 	public void projectileShot(ProjectileLaunchEvent event) {
@@ -89,6 +105,8 @@
 				if(event.getEntity() instanceof Arrow || event.getEntity() instanceof Snowball || event.getEntity() instanceof EnderPearl) {
 					player.setCollidable(false);
 					event.getEntity().setPassenger(player);
+					// A task left over from an earlier ride must not turn damage back on mid-ride.
+					cancelScheduler(player);
 					playerTakeDamage.put(player, false);
 					playersProjectile.put(player, event.getEntity());
 					player.setAllowFlight(true);
@@ -151,20 +169,33 @@
 	
 	
 	public void startScheduler (Player p) {
-		if(!p.getLocation().getBlock().isEmpty()) {
-			System.out.println("on ground cancel task");
-			cancelScheduler();
-		}
+		// Only the newest request per player counts: an earlier pending task for the same player
+		// is dropped, so the window runs from the last time the ride ended. Other players'
+		// tasks are never touched.
+		cancelScheduler(p);
 		// The delay is 60 server ticks, about three seconds at the normal 20 ticks per second.
 		// After that the flag becomes true and noDamage stops cancelling this player's damage.
-		taskId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+		int id = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			public void run() {
+				playerTaskId.remove(p);
 				playerTakeDamage.put(p, true);
 			}
 		}, 60);
+		taskId = id;
+		playerTaskId.put(p, id);
 	}
 	
 	public void cancelScheduler() {
 		Bukkit.getServer().getScheduler().cancelTask(taskId);
 	}
+	
+	/**
+	 * Cancels the pending damage task of this player only, if there is one.
+	 */
+	public void cancelScheduler(Player p) {
+		Integer id = playerTaskId.remove(p);
+		if(id != null) {
+			Bukkit.getServer().getScheduler().cancelTask(id);
+		}
+	}
 }
